When the workout list fails to load because of a network error or a server failure, the screen stays stuck on "Please wait..." with the list hidden. Nothing tells the user that the request failed. The only way to try again is to leave the screen and come back.

Members and trainers should instead see a clear message that their workouts could not be loaded, and be able to tap that message to send the same request again. Successful loads, empty results and the vendor case should behave exactly as they do now.

The list is loaded once, in onCreate. For a member, the list is hidden and the progress layout is put into state 0 with "Please wait...". The request goes out with member_id and which code 4. A trainer gets the same treatment, plus the add button, with trainer_id and also which 4. When the reply arrives, onSuccess case 4 either shows "No data" in state 2 or reveals the list and sets a new WorkoutAdapter. onFailure, however, only calls Utilss.dismissProgressDialog(). So after a failure the modal dialog goes away, but the progress layout still says "Please wait..." in its loading state and the list stays gone. The screen looks like it is loading forever, and nothing can restart the request.

Two things are needed. onFailure has to change what the progress layout shows when the failed code is 4. Something also has to send the request again. Sending it again means re-running the role branching from onCreate. Duplicating that block in a second place would invite drift, so I move it into a private method, loadWorkouts. onCreate calls it where the block used to be, and the retry path calls it too. The block moves unchanged, including the vendor fall-through that sends nothing and the trainer branch that shows the add button. The comment saying the add button is made visible "only in the trainer branch below" now points at loadWorkouts instead.

For the retry trigger, I reuse the progress layout itself rather than adding a button. It already sits where the list would be and already carries the message text. The activity already implements View.OnClickListener, so onCreate registers the layout with setOnClickListener(this), and onClick gains a case for R.id.progresslayout. Tapping should only retry after a failure, not while "Please wait..." or "No data" is shown. For that I keep a boolean field, workoutsLoadFailed. onFailure sets it for which 4. The click case clears it before calling loadWorkouts, so a quick second tap during the new request does nothing. The modal progress dialog that requestApi shows also blocks taps while the request runs.

The failure message uses state 2 of Utilss.apiTimeLayoutVisibleAndGone, the same state used for "No data". That state probably drops the spinner and leaves only the text, which is the look a static prompt needs. The text is "Could not load workouts. Tap to retry". onFailure also sets the list to GONE. Today it is always hidden at that point, but the explicit call keeps the layout consistent if the list ever becomes visible first. Codes 1 and 2 are left alone in onFailure; they keep only the dialog dismissal, as now.

Take an example. A member opens the screen with no connection. Today the dialog closes and the layout keeps showing "Please wait..." in state 0 indefinitely. With the new lines, the layout switches to state 2 with "Could not load workouts. Tap to retry" and workoutsLoadFailed becomes true. A tap clears the flag, puts the layout back into state 0 with "Please wait...", shows the dialog and posts member_id to the member workout URL again with which 4. If that reply has data, case 4 reveals the list exactly as before. If data is empty, it shows "No data", and tapping that does nothing because the flag is false.

For a trainer whose request fails, the same prompt appears. The retry goes through the trainer branch of loadWorkouts, so it sends trainer_id from params code 5 with which 4 and sets the add button visible again, which is harmless. A vendor never sends a request, so onFailure never runs for code 4 and the progress layout never becomes a retry target.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and onSuccess, requestParams, the URLs and the parameters are untouched. A test should pin down three things. A failure with which 4 shows the retry text and sets the flag. A tap on the progress layout then resends exactly one request with the role's parameters. A tap while loading or after "No data" sends nothing.

@@ -61,6 +61,11 @@
      * dialog returns, so it must not change between showing the dialog and the selection.
      */
     final List<DemoGetterSetter> member_add = new ArrayList<>();
+    /**
+     * Set when the workout list request (code 4) fails; while it is set, tapping the progress
+     * layout sends the request again.
+     */
+    boolean workoutsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,27 @@
         CmdRequest.toolbarCommonFinshActivity(Finds.context, "Work Outs");
         addworkout = (FloatingActionButton) findViewById(R.id.addworkoutss);
         addworkout.setImageDrawable(Utilss.setTintTextDrawableIcon(this, R.drawable.ic_add_24dp, "#FFFFFF"));
-        // The add button starts hidden and is made visible only in the trainer branch below.
+        // The add button starts hidden and is made visible only in the trainer branch of
+        // loadWorkouts.
         addworkout.setVisibility(View.GONE);
         addworkout.setOnClickListener(this);
         progresslayout = (LinearLayout) findViewById(R.id.progresslayout);
+        // Tapping the progress layout retries the workout request, but only after a failure.
+        progresslayout.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progresstext = (TextView) findViewById(R.id.progresstext);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_workouts);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadWorkouts();
+    }
+
+    /**
+     * Sends the workout list request for the stored role. Called from onCreate and again when the
+     * progress layout is tapped after a failed load.
+     */
+    private void loadWorkouts() {
         // The list stays hidden until a response arrives, while state 0 of the progress helper
         // shows "Please wait...". Vendors fall through both branches and send no request.
         if (SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.MEMBER)) {
@@ -107,6 +123,12 @@
             case R.id.addworkoutss:
                 Intent intent = new Intent(getApplicationContext(), AddWorkout.class);
                 startActivity(intent);
+                break;
+            case R.id.progresslayout:
+                if (workoutsLoadFailed) {
+                    workoutsLoadFailed = false;
+                    loadWorkouts();
+                }
                 break;
         }
     }
@@ -177,6 +199,13 @@
     @Override
     public void onFailure(boolean success, String response, int which) {
         Utilss.dismissProgressDialog();
+        // A failed workout list request leaves the list hidden and turns the progress layout into
+        // a retry prompt; other codes only close the dialog.
+        if (which == 4) {
+            workoutsLoadFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Could not load workouts. Tap to retry");
+        }
     }
 
     /**
